The time-sync preferences screen can only be saved by tapping the store button. Someone typing the two values on the soft keyboard has to close it or reach past it to find the button. When a value is rejected, the error appears but focus stays wherever it was. After a successful save the keyboard stays open over the snackbar.

Finishing the output field with the keyboard's done action, or a hardware enter key, should save exactly as the button does. A failed save should put the cursor in the field that needs fixing. A successful one should close the keyboard.

Today the only paths into `onStorePreferences` are the button handler and direct calls such as the tests make. `onCreate` fills both edit fields from `PreferencesUtil` and attaches the shared `textWatcher`, and nothing else. So the keyboard's action key on the output field does nothing useful. The output field is the last of the two inputs, so the natural gesture after typing a value like 3 or 4 is to press done there. I want that gesture to run the same validation and storing as the button. No second copy of the rules should exist.

The cleanest way is an editor action listener on `tspreferencesOutputEdit` that calls `onStorePreferences` with the text view. I keep it as a public field next to `textWatcher`, in the same anonymous-class style. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard shows a done key rather than whatever the layout's default gives, and the listener has a predictable action id. The listener accepts either `IME_ACTION_DONE` or a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and emulators. Checking only the down event keeps a single enter press from storing twice, because the matching up event also reaches the listener and returns false. The field holds a short number and is probably single-line, so enter reaches the listener rather than inserting a newline.

I leave the waiting field alone. Its action should just move to the output field, and the keyboard does that already. Saving from the first field would skip the user's chance to look at the second.

For focus after a failure, I could add a `requestFocus` call in each of the six error branches. That scatters the same line everywhere. Instead I note the one fact the method already encodes. The output value is only checked while `dataIsOk` is still true after the waiting checks, so a copy of `dataIsOk` taken right before the output block tells me which field failed. I put that copy in `waitingIsOk`. If the waiting value was accepted, the failure is in the output field. Otherwise it is in the waiting field. One `else` after the storing block then focuses that field.

Take a waiting value of 150. Today the 100/200/250 check sets `error_waiting_time`, the output block is skipped, nothing is stored and focus does not move. With the change the same error is shown and nothing is stored. `waitingIsOk` is false, so `tspreferencesWaitingEdit` gets focus. With waiting 200 and output 5, the output block sets `error_output_value` in both versions. The new code then focuses `tspreferencesOutputEdit`, since `waitingIsOk` is true. With 250 and 3, both versions store the two values and show the snackbar. The new code also asks the `InputMethodManager` to hide the soft keyboard.

The keyboard is hidden through `binding.getRoot().getWindowToken()`, not the `view` argument. The button passes itself, the editor listener passes the text view, and a direct call may pass null. The tests call `onStorePreferences(null)`, so relying on `view` would crash there. I guard against `getSystemService` returning null, which costs nothing. Hiding the keyboard comes after `Snackbar.make`, so the snackbar and stored values are produced exactly as before. Error texts, the validation order and the stored preferences do not change. Every existing call keeps working.

Requesting focus does not change any text, so it cannot trigger `textWatcher` and clear the error just set. The error stays visible until the user starts typing, as it does now. The existing test that reads the waiting error after 150 should still see it visible with `error_waiting_time`.

A test should drive the new path. Set 250 and 3, then call `onEditorAction` on the output field with `IME_ACTION_DONE`, and assert that both preferences are stored. It should also check that the listener returns false for an unrelated action id such as `IME_ACTION_NEXT`. Further tests should check that after 150 the waiting field has focus, and after 200 with 5 the output field has focus.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +68,25 @@
         }
     };
 
+    /**
+     * Registered on the output field in onCreate, so the keyboard's done action (or a hardware
+     * enter key) stores the preferences the same way the store button does.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                onStorePreferences(textView);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +108,9 @@
 
         binding.tspreferencesWaitingEdit.addTextChangedListener(textWatcher);
         binding.tspreferencesOutputEdit.addTextChangedListener(textWatcher);
+
+        binding.tspreferencesOutputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tspreferencesOutputEdit.setOnEditorActionListener(editorActionListener);
 
     }
 
@@ -160,6 +186,9 @@
             }
         }
 
+        // remembered so a failure can be traced back to the field that caused it
+        boolean waitingIsOk = dataIsOk;
+
         //check output value, only once the waiting time is accepted
         if (dataIsOk) {
             // The output value goes through the same three stages as the waiting time: not empty,
@@ -196,6 +225,14 @@
             PreferencesUtil.storeOutputForTimeSync(context, Integer.parseInt(getOutputValue()));
             Snackbar.make(binding.tspreferencesHeaderContainer, R.string.settings_are_stored, Snackbar.LENGTH_LONG).show();
 
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+            }
+        } else {
+            // the output value is only checked when the waiting time passed, so this is the failing field
+            View invalidField = waitingIsOk ? binding.tspreferencesOutputEdit : binding.tspreferencesWaitingEdit;
+            invalidField.requestFocus();
         }
     }
 }
